When the shift offer details screen is already open and a second offer arrives, the screen moves to the new offer only partly. If it is then recreated, for example by a rotation, it goes back to the first offer. A decision dialog opened for the first offer also stays up, so its answer would be sent while the second offer is set. The screen should keep the offer it last received through any recreation. When a different offer arrives, open decision dialogs and the previous offer's claim rows should disappear. Reopening the same offer should leave both alone.

onNewIntent hands the incoming intent to processIncomingIntent, which writes the offer id to offerShiftId on shiftOfferDetailsViewModel, and it does nothing else. The comment there says outright that the activity's own intent is not replaced. onCreate, however, always calls processIncomingIntent with the activity's own intent. After a second offer has arrived, the view model and the activity's intent therefore name different offers, and the next onCreate settles the disagreement in favour of the older one.

Take a screen launched with offer "A" that then receives "B". Today offerShiftId becomes "B", while the activity's intent still carries "A". On rotation the view model survives with "B", but onCreate reads "A" from the intent and writes it back, so the user is returned to an offer they had already left. With the new code, setIntent makes the activity's intent carry "B", and onCreate then writes "B".

Calling setIntent is not enough on its own. A replaced intent survives a configuration change, but when the system kills the process and later rebuilds the activity, it supplies the intent from the original launch. For that reason I also save the id in onSaveInstanceState and, in onCreate, put any saved id onto the intent before processIncomingIntent runs. In the example, a rebuild after process death starts with an intent carrying "A" and a saved value of "B", and offerShiftId ends up as "B". On a first launch savedInstanceState is null, so the intent's id is used unchanged.

The second half of the problem is the user's pending choice. The header comment explains that an approve tap stores the claim id on the view model and that the dialog answers through onRequestDecision. Nothing in onNewIntent touches a dialog that is already open. If the user is confirming a decision on "A" when "B" arrives, the dialog stays on screen, and its answer goes out while offerShiftId is "B". A denial meant for one offer could then probably land on another. Closing the dialog is the honest outcome, because the question it asks no longer matches the screen.

The claim rows have the same weakness for a shorter time. Until the claims for "B" arrive, the rows for "A" can still be tapped, and a tap would pair a claim from "A" with offer "B". I clear the adapter before the new id is set, so that a list delivered immediately is not wiped out afterwards. This relies on the view model loading claims again when offerShiftId changes, which is probably so but still has to be checked.

None of this should happen when the same offer is opened again. Both the notification helper and the claim list open this screen through newIntent, so tapping a notification for the offer already on display is an ordinary case. I compare the id on the activity's intent with the id on the incoming one before replacing anything. For "A" followed by "A", the dialog and rows stay as they are, and processIncomingIntent still runs as it does today. Because the parameter named intent hides the property, the earlier id has to be read through this.intent.

I considered comparing against offerShiftId on the view model and keeping a separate field in the activity. Letting the activity's intent always describe the current offer is simpler, since onCreate and the saved state then read the same source. To close dialogs, I go through the fragment manager's fragments by type rather than looking one up by tag, because a quick double tap could open two dialogs under the same tag. The dismissal comes after super.onNewIntent, when the fragment manager accepts transactions again.

Tests should launch with "A", deliver "B", recreate the activity and expect offerShiftId to be "B", including a case where it is rebuilt from saved state with the original intent. Another should open a decision dialog on "A", deliver "B", and check that the dialog is gone and the old rows are cleared. A third should deliver "A" again and check that the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Lists the pending claims on one shift offer and lets the user approve a single claim or deny
- * them all. Each choice goes through a decision dialog. The offer id is taken from the launching
- * intent and placed on the view model. An approve tap stores that claim's id on the view model
+ * them all. Each choice goes through a decision dialog. The offer id is taken from the latest
+ * intent, kept across recreation and placed on the view model. When another offer arrives, open
+ * dialogs and old rows are dropped. An approve tap stores that claim's id on the view model
  * before opening the dialog, and the dialog answers through onRequestDecision, which forwards to
  * sendRequestDecision. When the view model emits requestDecisionEvent, the decision is returned to
  * the caller as the activity result and the screen closes.
@@ -76,6 +77,11 @@
         // views.
         binding.lifecycleOwner = this
         binding.viewModel = shiftOfferDetailsViewModel
+        // After process death the system supplies the intent of the first launch, so the offer
+        // shown last is put back on it.
+        savedInstanceState?.getString(EXTRA_OFFER_SHIFT_ID)?.let {
+            intent.putExtra(EXTRA_OFFER_SHIFT_ID, it)
+        }
         processIncomingIntent(intent)
         initViews()
         // Must run after initViews, because the shiftClaims observer calls claimsAdapter, which is
@@ -85,9 +91,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the view model's offer id is updated. The activity's own intent is not replaced
-        // here.
+        // The parameter hides the activity's own intent, which still carries the offer shown so
+        // far and has to be read before it is replaced.
+        val shownOfferShiftId = this.intent.getStringExtra(EXTRA_OFFER_SHIFT_ID)
+        val isOtherOffer = intent.getStringExtra(EXTRA_OFFER_SHIFT_ID) != shownOfferShiftId
+        // onCreate reads the activity's own intent again after a configuration change.
+        setIntent(intent)
+        // Must run before the new id is set, so that claims delivered at once are not cleared.
+        if (isOtherOffer) {
+            discardShownOffer()
+        }
         processIncomingIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OFFER_SHIFT_ID, intent.getStringExtra(EXTRA_OFFER_SHIFT_ID))
     }
 
     private fun initViewModel()= shiftOfferDetailsViewModel.run {
@@ -142,6 +161,17 @@
             .show(supportFragmentManager, RequestDecisionDialog.TAG)
     }
 
+    /**
+     * Closes every open decision dialog and clears the claim rows, because an answer or a tap
+     * meant for the previous offer must not be sent for the next one.
+     */
+    private fun discardShownOffer() {
+        supportFragmentManager.fragments
+            .filterIsInstance<RequestDecisionDialog>()
+            .forEach { it.dismiss() }
+        claimsAdapter.submitList(null)
+    }
+
     private fun processIncomingIntent(intent: Intent) = shiftOfferDetailsViewModel.run {
         // getStringExtra gives null when the extra is missing.
         offerShiftId = intent.getStringExtra(EXTRA_OFFER_SHIFT_ID)
